The backend test cannot tell a failed call from a successful one. A failure shows up as a cast error, an index error or a three-second wait that times out, and the code that failed is never reported. Two calls ignore their outcome altogether. Error checks rest on the type of the returned value. Only two calls are checked against a stopped server, and nobody checks that a rejected call leaves the server state alone or that logging in again keeps the same customer. The test should say which listener method ran and cover these cases.

Today every backend call goes through `call()`. It completes a `CompletableFuture<Object>` from whichever listener method runs first. `success()` stores the result, and `failure()` stores the boxed error code. A comment inside `call()` says outright that callers tell the two outcomes apart by type. In practice they mostly don't tell them apart at all. They either cast the value or compare it with an expected constant.

That has concrete consequences in the first test. The login result is cast straight to `LoginResponse`, and the profiles result is cast to `List<?>`. If either call fails, the test stops with a ClassCastException about an Integer, and the error code that would explain the failure is lost. The `postEvent` and `postToSocketIO` results are thrown away entirely.

Take a `postEvent` that gets, say, `Server.BAD_REQUEST`. The call returns that Integer and nobody looks at it. The next line then calls `getEvents().get(0)` on an empty list and fails with an IndexOutOfBoundsException. A failed socket post is worse. Nothing fails immediately, and `waitFor` simply idles its full 3000 ms before the `assertTrue` reports false. In both cases the message points at the wrong place.

The failure test has the mirror problem. `assertEquals(650, call(...))` only checks that the value equals 650. It does not check that `failure()` was the method that ran, so a success that happened to carry an equal value would pass. The test is also thin. Only `ping` and `postEvent` are checked against the stopped server, although login, both profile calls and the socket post go over the same connection. Nothing checks that the rejected calls leave the server's state alone: the wrong-password login, the unknown profile update and the bad socket message.

I want the outcome itself to carry which listener method ran. I'll replace `call()` with `outcome()`, which completes its future with a small `Outcome` holding a `failed` flag and the value. On top of it sit two assertions. `succeed()` asserts the call did not fail, with the message "call failed with code" plus the code, and returns the result. `failsWith(code, request)` asserts the call failed, with the message "call succeeded with" plus the value, and then compares the code.

Every former use of `call()` moves to one of the two. The 15-second bound on the future stays as it is, so a listener that never fires still ends in a TimeoutException rather than a hang. The `rawtypes`/`unchecked` suppression moves to `outcome()`, since that is now where the raw `Listener` is created.

I considered keeping `call()` and checking `instanceof Integer` in the helpers. The file's own comment suggests that approach. But it cannot be made sound: whether some success result is an Integer is a property of calls I don't control, and the listener already tells me directly which method ran. Recording that costs one small class.

The `login` helper now returns the request instead of running it. That lets the same helper feed either `succeed()` or `failsWith()`. It is private, so nothing outside relies on its shape. The helpers' only extra import is `assertFalse`.

With the helpers in place, the first test asserts success on every call, including the event and socket posts it used to ignore. Take the failing `postEvent` from above. It now stops at that line with "call failed with code" followed by the server's code, instead of an index error one line later.

The failure test gains the missing checks. Before the wrong-password login, I read the customer's token, and the first profile's `timeZone` and `lng`. After the rejected login, the customer's token must be unchanged. After the NOT_FOUND update of profile "1", the first profile's time zone and language must be unchanged. Next to the stale-token `getProfiles` through `SmartToyApiHandler`, I add the same call with the token the login returned, which must succeed. Without that contrast, a server that rejected every token would pass the FORBIDDEN check too.

Once the server is stopped, every call must give 650: ping, login, `getProfiles`, `updateProfile` with the real profile id, `postEvent` and `postToSocketIO`. The number of recorded events is read right after `stop()` and must be the same after the calls. That pins down that a call which never reached the server recorded nothing. I compare sizes rather than asserting the list is empty because I don't want to depend on whether the app posts anything itself while launching. Reading `getEvents()` after `stop()` probably works, since the first test already reads the server's recorded state directly, but that still has to be checked. The comment above `stop()` and the method's javadoc are updated to say that all calls give 650, not just the two that were checked.

A third test covers repeated login. A toy logs in and updates its first profile to "Asia/Tokyo" and "ja". I then record how many profiles the customer has and log in again with the same password. The second response must have the same id and profile id as the first, and a token equal to the server customer's current token. The profile count must be unchanged, and the stored time zone and language must still be the updated ones.

I compare the token with the server's record, not with the first response. That way the test holds whether the server keeps or rotates tokens, and it matches what the first test already asserts. What it pins down is that logging in again finds the existing customer instead of registering a fresh one and resetting its settings. It uses its own toy id, "gamebud_tt_0222", so it cannot collide with the other two tests' customers.

The file header describes the old `call()` and only two tests, so it is rewritten. It now says that `outcome()` records which listener method ran, and it describes the new checks and the third test. No production code or server protocol is touched, and no existing check is loosened. Each former `assertEquals` on a code is now a `failsWith`, which checks the same code and also that `failure()` delivered it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the backend calls of UserHandler and SmartToyApiHandler against the local server from
- * the StandIns rule. call() turns each asynchronous listener callback into a return value. The
- * first test checks that login, profiles, profile updates, events and socket messages change the
- * state recorded by the server and the toy. The second test checks the error code each failure
- * delivers, including 650 once the server is stopped. Each test launches the app before its first
- * call.
+ * the StandIns rule. outcome() turns each asynchronous listener callback into a value that records
+ * whether success() or failure() ran, and succeed() and failsWith() assert on it. The first test
+ * checks that login, profiles, profile updates, events and socket messages change the state
+ * recorded by the server and the toy. The second test checks the error code each failure delivers,
+ * that a rejected call leaves the server state alone, and that every call gives 650 once the
+ * server is stopped. The third test checks that logging in again keeps the customer and its
+ * profile. Each test launches the app before its first call.
  */
 package com.gamebud.talkingtom;
 
 import static com.gamebud.talkingtom.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draletix.backend.UserHandler;
@@ -38,21 +41,31 @@
     @Rule
     public StandIns standIns = new StandIns();
 
-    /** Runs a call and returns what its listener got: the result, or the error code as an Integer. */
+    /** What a listener got: the value passed to success(), or the code passed to failure(). */
+    private static final class Outcome {
+        final boolean failed;
+        final Object value;
+
+        Outcome(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
+    /** Runs a call and returns which listener method ran and what it got. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<SmartToyApiHandler.Listener> request) throws Exception {
-        // Completed by whichever listener method runs first. A failure is stored as its boxed
-        // Integer code, so callers tell the two outcomes apart by type.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+    private static Outcome outcome(Consumer<SmartToyApiHandler.Listener> request) throws Exception {
+        // Completed by whichever listener method runs first, together with which one it was.
+        CompletableFuture<Outcome> answer = new CompletableFuture<>();
         request.accept(new SmartToyApiHandler.Listener() {
             @Override
             public void success(Object result) {
-                answer.complete(result);
+                answer.complete(new Outcome(false, result));
             }
 
             @Override
             public void failure(int error) {
-                answer.complete(error);
+                answer.complete(new Outcome(true, error));
             }
         });
         // If the listener never fires, the call ends in a TimeoutException after 15 seconds
@@ -60,53 +73,104 @@
         return answer.get(15, TimeUnit.SECONDS);
     }
 
-    private static Object login(Toy toy, String password) throws Exception {
-        return call(listener -> UserHandler.INSTANCE.loginRegister(toy.getId(), password, listener));
+    /** Runs a call that must succeed and returns its result; a failure reports its error code. */
+    private static Object succeed(Consumer<SmartToyApiHandler.Listener> request) throws Exception {
+        Outcome outcome = outcome(request);
+        assertFalse("call failed with code " + outcome.value, outcome.failed);
+        return outcome.value;
+    }
+
+    /** Runs a call that must fail and checks the code that failure() delivered. */
+    private static void failsWith(int code, Consumer<SmartToyApiHandler.Listener> request) throws Exception {
+        Outcome outcome = outcome(request);
+        assertTrue("call succeeded with " + outcome.value, outcome.failed);
+        assertEquals(code, outcome.value);
+    }
+
+    private static Consumer<SmartToyApiHandler.Listener> login(Toy toy, String password) {
+        return listener -> UserHandler.INSTANCE.loginRegister(toy.getId(), password, listener);
     }
 
     @Test
     public void backendCallsReachTheServer() throws Exception {
         Toy toy = standIns.onlineToy("gamebud_tt_0022");
         AppTestSupport.launch();
-        assertEquals(Boolean.TRUE, call(UserHandler.INSTANCE::ping));
+        assertEquals(Boolean.TRUE, succeed(UserHandler.INSTANCE::ping));
         // The password is the MD5 of the toy id as Utils computes it. The login must return the
         // server customer's token and the id of its first profile.
-        LoginResponse login = (LoginResponse) login(toy, Utils.getMD5OfString(toy.getId()));
+        LoginResponse login = (LoginResponse) succeed(login(toy, Utils.getMD5OfString(toy.getId())));
         Server.Customer customer = standIns.server.getCustomer(toy.getId());
         assertEquals(customer.token, login.getToken());
         String profileId = String.valueOf(customer.profiles.get(0).id);
         assertEquals(profileId, login.getProfileID());
 
-        List<?> profiles = (List<?>) call(UserHandler.INSTANCE::getProfiles);
+        List<?> profiles = (List<?>) succeed(UserHandler.INSTANCE::getProfiles);
         assertEquals(customer.profiles.get(0).id, ((Profile) profiles.get(0)).getId());
-        assertEquals("OK", call(listener -> UserHandler.INSTANCE.updateProfile(profileId, "Europe/Paris", "fr", listener)));
+        assertEquals("OK", succeed(listener -> UserHandler.INSTANCE.updateProfile(profileId, "Europe/Paris", "fr", listener)));
         assertEquals("Europe/Paris", customer.profiles.get(0).timeZone);
         assertEquals("fr", customer.profiles.get(0).lng);
-        call(listener -> UserHandler.INSTANCE.postEvent(toy.getId(), "{\"event\":\"opened\"}", listener));
+        succeed(listener -> UserHandler.INSTANCE.postEvent(toy.getId(), "{\"event\":\"opened\"}", listener));
         assertEquals("{\"event\":\"opened\"}", standIns.server.getEvents().get(0).activityName);
-        call(listener -> UserHandler.INSTANCE.postToSocketIO("{\"OP\":2,\"DT\":{\"handle\":\"laugh\"}}", toy.getId(), listener));
+        succeed(listener -> UserHandler.INSTANCE.postToSocketIO("{\"OP\":2,\"DT\":{\"handle\":\"laugh\"}}", toy.getId(), listener));
         // The socket message reaches the toy asynchronously, so the test idles for up to 3 s until
         // the handle has been played.
         assertTrue(waitFor(() -> toy.getPlayedHandles().contains("laugh"), 3000));
     }
 
-    /** An answer with an error body gives the server's code; no answer at all gives 650. */
+    /** Logging in again finds the same customer and profile instead of registering a new one. */
+    @Test
+    public void repeatedLoginKeepsTheCustomerAndProfile() throws Exception {
+        Toy toy = standIns.onlineToy("gamebud_tt_0222");
+        AppTestSupport.launch();
+        String password = Utils.getMD5OfString(toy.getId());
+        LoginResponse first = (LoginResponse) succeed(login(toy, password));
+        String profileId = first.getProfileID();
+        succeed(listener -> UserHandler.INSTANCE.updateProfile(profileId, "Asia/Tokyo", "ja", listener));
+        int profileCount = standIns.server.getCustomer(toy.getId()).profiles.size();
+
+        LoginResponse second = (LoginResponse) succeed(login(toy, password));
+        Server.Customer customer = standIns.server.getCustomer(toy.getId());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(customer.token, second.getToken());
+        assertEquals(profileId, second.getProfileID());
+        assertEquals(profileCount, customer.profiles.size());
+        assertEquals("Asia/Tokyo", customer.profiles.get(0).timeZone);
+        assertEquals("ja", customer.profiles.get(0).lng);
+    }
+
+    /** An answer with an error body gives the server's code; no answer at all gives 650 for every call. */
     @Test
     public void failuresGiveTheServerCodeElse650() throws Exception {
         Toy toy = standIns.onlineToy("gamebud_tt_0122");
         AppTestSupport.launch();
-        LoginResponse login = (LoginResponse) login(toy, "right");
+        LoginResponse login = (LoginResponse) succeed(login(toy, "right"));
+        Server.Customer customer = standIns.server.getCustomer(toy.getId());
+        String token = customer.token;
+        String timeZone = customer.profiles.get(0).timeZone;
+        String lng = customer.profiles.get(0).lng;
         // The same toy with a different password gets an error body, and its code arrives through
-        // failure().
-        assertEquals(Server.FORBIDDEN, login(toy, "wrong"));
-        assertEquals(Server.FORBIDDEN, call(listener -> SmartToyApiHandler.INSTANCE.getProfiles(
-                String.valueOf(login.getId()), "stale-token", listener)));
-        assertEquals(Server.NOT_FOUND, call(listener -> UserHandler.INSTANCE.updateProfile("1", "UTC", "en", listener)));
-        assertEquals(Server.BAD_REQUEST, call(listener -> UserHandler.INSTANCE.postToSocketIO("not json", toy.getId(), listener)));
+        // failure(). The rejected login leaves the customer's token as it was.
+        failsWith(Server.FORBIDDEN, login(toy, "wrong"));
+        assertEquals(token, standIns.server.getCustomer(toy.getId()).token);
+        failsWith(Server.FORBIDDEN, listener -> SmartToyApiHandler.INSTANCE.getProfiles(
+                String.valueOf(login.getId()), "stale-token", listener));
+        // The token the login returned still opens the same call.
+        succeed(listener -> SmartToyApiHandler.INSTANCE.getProfiles(
+                String.valueOf(login.getId()), login.getToken(), listener));
+        failsWith(Server.NOT_FOUND, listener -> UserHandler.INSTANCE.updateProfile("1", "UTC", "en", listener));
+        assertEquals(timeZone, customer.profiles.get(0).timeZone);
+        assertEquals(lng, customer.profiles.get(0).lng);
+        failsWith(Server.BAD_REQUEST, listener -> UserHandler.INSTANCE.postToSocketIO("not json", toy.getId(), listener));
         // The server is stopped last because the calls after this point need a server that cannot
-        // be reached at all.
+        // be reached at all. Every call then gives 650, and no event is recorded.
         standIns.server.stop();
-        assertEquals(650, call(UserHandler.INSTANCE::ping));
-        assertEquals(650, call(listener -> UserHandler.INSTANCE.postEvent(toy.getId(), "{}", listener)));
+        int events = standIns.server.getEvents().size();
+        failsWith(650, UserHandler.INSTANCE::ping);
+        failsWith(650, login(toy, "right"));
+        failsWith(650, UserHandler.INSTANCE::getProfiles);
+        failsWith(650, listener -> UserHandler.INSTANCE.updateProfile(login.getProfileID(), "UTC", "en", listener));
+        failsWith(650, listener -> UserHandler.INSTANCE.postEvent(toy.getId(), "{}", listener));
+        failsWith(650, listener -> UserHandler.INSTANCE.postToSocketIO("{}", toy.getId(), listener));
+        assertEquals(events, standIns.server.getEvents().size());
     }
 }
